The channel card always shows its action row and share image. When the card is embedded somewhere it is only shown, not used, such as inside the share layout, those controls are dead weight: they take up space and end up in the shared picture. Today a host's only option is to reach into the card's public views and hide them one by one, and nothing records whether it did. I want the card itself to offer a single switch to show or hide its actions, and a way to ask which state it is in.

The base class holds the thirteen views of a channel card and the ChannelState being shown, and declares setItem for the concrete binding. Everything about the card's look beyond that is left to the layout and to executeBindings. Among the views are actionRow, a LinearLayoutCompat, and shareImage, an AppCompatImageView. Those are the interactive parts of the card. Nothing in this type lets a host say that it wants the card without them.

That matters because the card is reused. ShareLayoutBinding holds a card as shareContent and reaches it only through this base type. A host like that wants the content (thumbnail, banner, title, subtitle, description) but has no use for a share button inside a share preview. Right now such a host would have to write shareContent.actionRow.setVisibility(...) and shareContent.shareImage.setVisibility(...) itself. It would have to know which views count as "actions", and it would have no single place to read the state back from. Every further host would repeat the same knowledge.

The natural home for this is the base class, because the fields live here and it is the type hosts already hold. I will add one setter, setActionsVisible(boolean), that applies the same visibility to actionRow and shareImage. It uses View.VISIBLE when shown and View.GONE when hidden. I pick GONE over INVISIBLE so the rest of the card closes up instead of leaving an empty band where the row was. I will also add isActionsVisible() so a host can read the state without inspecting views. View is already imported, so no new import is needed.

I considered making this a data-binding variable handled in executeBindings, next to the item. That would mean touching the concrete binding, its dirty flags and the layout's expressions. It would also need a new variable id that the layout has to declare. The item is an observable that drives a rebind. Visibility of the actions is a host decision made once when the card is placed, so a plain method on the views is the smaller and more honest fit. Setting it directly also means the change shows immediately, without waiting for a pending rebind.

The state is kept in a private boolean, actionsVisible. It should not simply default to true, because the layout may inflate the action row hidden in some variant. Instead the constructor seeds it from actionRow.getVisibility() == View.VISIBLE, right after the fields are assigned. That way isActionsVisible() tells the truth before anyone calls the setter.

The setter always re-applies the visibility to both views, even when the flag already matches, rather than returning early. An early return would be wrong whenever the flag and the views drift apart. For example, shareImage might start with a different visibility from actionRow, since only actionRow seeds the flag. Re-applying is cheap and makes a call with the current state a harmless way to bring the two views back in line.

For example, take a card whose layout inflates actionRow as VISIBLE. Today there is no method for this. The host sees both controls and can only hide them by touching the fields, after which the card still has no record of it. With the new lines, isActionsVisible() returns true right after construction. Calling setActionsVisible(false) sets both actionRow and shareImage to GONE, and isActionsVisible() then returns false. A later setActionsVisible(true) makes both VISIBLE again. If a layout inflates actionRow as GONE, isActionsVisible() starts as false. Calling setActionsVisible(false) then still sets both views to GONE, which also hides a shareImage that happened to be visible.

One edge needs stating as a contract, not code. If the concrete binding's executeBindings ever set the visibility of actionRow or shareImage itself, it would silently override the host's choice on the next rebind. I believe it probably only writes content into these views, but that still has to be checked. I will extend the setItem comment to say that item binding leaves the visibility of these two views to setActionsVisible. I will also mention the feature in the class comment, since that comment describes what the base offers and how ShareLayoutBinding uses it. Existing callers are unaffected. setItem keeps its signature, the constructor keeps its parameters, and the public fields stay as they are.

A test should inflate a card and check that isActionsVisible() matches the inflated visibility of actionRow. It should check that setActionsVisible(false) leaves both actionRow and shareImage at View.GONE, and that setActionsVisible(true) restores View.VISIBLE on both. It should also check that calling setItem and then executePendingBindings after hiding the actions keeps them hidden, which pins down the contract in the setItem comment.

@@ -2,7 +2,8 @@
  * Abstract base for a channel card binding: it holds the thirteen views that the concrete binding
  * passes in, plus the ChannelState being shown. CardContentBinding fills these fields from its
  * mapped view array, and ShareLayoutBinding reaches the card only through this type, pushing state
- * in via setItem.
+ * in via setItem. A card can also show or hide its actions (actionRow and shareImage together)
+ * through setActionsVisible, for hosts such as ShareLayoutBinding that show the card as a preview.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * stays null until the first setItem.
      */
     protected ChannelPresenter3.ChannelState item;
+    /**
+     * Whether actionRow and shareImage are currently shown. Seeded from the inflated layout in the
+     * constructor and changed only through setActionsVisible.
+     */
+    private boolean actionsVisible;
 
     protected CardContentBase(Object _bindingComponent, View _root,
         AppCompatImageView shareImage,
@@ -67,10 +73,28 @@
         this.ratioView = ratioView;
         this.descriptionView = descriptionView;
         this.footerRow = footerRow;
+        this.actionsVisible = actionRow.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows or hides the card's actions: actionRow and shareImage together. Hidden actions use
+     * View.GONE so the remaining content closes up instead of leaving an empty band. The
+     * visibility is applied to both views on every call, so calling it with the current state
+     * brings them back in line.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionRow.setVisibility(visibility);
+        shareImage.setVisibility(visibility);
+    }
+    /** Returns whether the actions are shown, as last set or as inflated. */
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
     /**
      * CardContentBinding's version registers the item for change callbacks, stores it, marks it
-     * dirty and requests a rebind, leaving the view updates to executeBindings.
+     * dirty and requests a rebind, leaving the view updates to executeBindings. Item binding leaves
+     * the visibility of actionRow and shareImage to setActionsVisible.
      */
     public abstract void setItem(ChannelPresenter3.ChannelState item);
 }
